Transaction messages currently replace a card's stored consume count and amount with whatever the message carries. That only works when the sender already knows the full running totals. A sender that reports just the single transaction it saw has no way to record it. The totals end up reset to that one transaction, and the consume record shows a drop instead of growth. I want a way to have the message's count and amount added to the stored totals, with the consume record showing the resulting totals. The existing overwrite behaviour must stay the default for current callers, including the tier-change path.

Today memberTransactionConsume takes the card number, transaction count and transaction amount from the message. It builds a ConsumeAccDTO and hands it to disposeConsumeAcc. That method loads the card's point row and writes a consume record whose new values are the DTO's values and whose old values are the row's. Then it sets the row's consume number and value to the DTO's values and writes the row back. The message's numbers therefore act as absolute totals. Nothing in the path combines them with what the card already has.

That is the gap. A producer that emits one message per purchase, carrying a count of one and that purchase's amount, would wipe out the history on every message. The code gives such a producer no alternative. The MQ consumer calls memberTransactionConsume with only the message. MemberTierService calls disposeConsumeAcc with tier-derived totals that are meant to replace the stored ones. Both must keep today's overwrite semantics.

I want an opt-in accumulate mode on the transaction path only. I keep the one-argument memberTransactionConsume exactly as callers use it and make it delegate with accumulate set to false. I add an overload that takes a boolean accumulate. The public disposeConsumeAcc keeps its signature and delegates to a private applyConsumeAcc with false, so the tier path cannot change. The private method holds the current body plus one branch. When accumulate is set, it replaces the "current" count and amount with the stored value plus the message value before the record is written and the row is updated.

I considered two alternatives. One is to do the addition inside memberTransactionConsume before building the DTO. That would mean reading the card point row twice, or duplicating the not-found check, because disposeConsumeAcc is what loads the row. The other is to add a parameter to the public disposeConsumeAcc, which would break MemberTierService and AccAndSegOperateTemplateService, since both call it with five arguments. The computation belongs where the stored values are already in hand, right after consumeNumber and consumeValue are read from cardPoint. Putting it there also means the consume record's new values and the row's new values come from the same variables, so the record and the row cannot disagree.

The private method carries no @Transactional of its own. Both public entry points are already transactional with rollbackFor = Exception.class, and a self-call would bypass the proxy anyway. The new overload is annotated like the original. The one-argument version's call to it is a self-invocation, so it runs inside the transaction the outer proxy already opened.

Nulls need a rule, because the stored columns or the message fields may be null. I put the addition in a small static helper, addConsume. If the message value is null, the stored value is kept. If the stored value is null, the message value becomes the total. Otherwise the two are summed with Math.addExact, so an overflowing amount throws ArithmeticException instead of silently wrapping to a negative total. That is a runtime exception, so the transaction rolls back and neither the record nor the row is written. In overwrite mode nothing about null handling changes: a null from the message is still written as null, as today.

Negative message values are passed through as given in accumulate mode and reduce the totals. That is probably the right reading for refunds, but it is not validated here. The tier lookup, the DTO construction and the null operation object id on transaction-driven records are all unchanged. I also update the file's header comment, which currently says disposeConsumeAcc always overwrites the totals, so that it mentions the accumulate option.

Here is an example with a card whose point row holds consumeNumber 5 and consumeValue 300, and a message with transactionNum 1 and transactionAmount 50. Under the present code, or with accumulate false, the record gets new values 1 and 50 and old values 5 and 300, and the row becomes 1 and 50. With accumulate true, the record gets new values 6 and 350 and old values 5 and 300, and the row becomes 6 and 350. A second example has a row with a null consumeValue and consumeNumber 2, and a message of 3 and 40. Accumulating yields 5 and 40, with the record's old value left null.

Tests should pin down four things. The one-argument memberTransactionConsume and disposeConsumeAcc still overwrite, so their records and rows match the example above. The accumulate overload writes summed values into both the record and the updated row. A null on either side follows the helper's rule. Values whose sum exceeds Integer.MAX_VALUE raise ArithmeticException, and no insert or update happens. A missing card point row must still raise the MEMBER_CARD_NOT_FOUND BaseException in both modes, because that check runs before the branch.

Callers need nothing new unless they want accumulation. The MQ consumer keeps calling the one-argument method. A consumer for per-transaction messages would call the overload with true. Whether the current message producer sends totals or per-transaction deltas still has to be checked before any consumer switches over.

@@ -2,7 +2,9 @@
  * Records consumption counts for a card. memberTransactionConsume reads the card's current tier
  * and passes the message's count and amount to disposeConsumeAcc, which MemberTierService also
  * calls after a tier change. disposeConsumeAcc logs the new and old values in a consume record,
- * then overwrites the totals on the card's point row.
+ * then overwrites the totals on the card's point row. memberTransactionConsume can instead be
+ * asked to add the message's count and amount to the stored totals, in which case the record's
+ * new values are the resulting sums.
  */
 package cn.lorrevo.mmp.common.base.service;
 
@@ -39,6 +41,16 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void     memberTransactionConsume(McMemberTransactionDTO mcMemberTransactionDTO) {
+        memberTransactionConsume(mcMemberTransactionDTO, false);
+    }
+
+    /**
+     * 处理交易消费消息
+     * @param mcMemberTransactionDTO 交易消息
+     * @param accumulate true: 消息中的次数和金额累加到现有合计; false: 覆盖现有合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void     memberTransactionConsume(McMemberTransactionDTO mcMemberTransactionDTO, boolean accumulate) {
         Long cardNo = mcMemberTransactionDTO.getCardNo();
         Integer transactionNum = mcMemberTransactionDTO.getTransactionNum();
         Integer transactionAmount = mcMemberTransactionDTO.getTransactionAmount();
@@ -48,10 +60,17 @@
         ConsumeAccDTO consumeAcc = new ConsumeAccDTO(transactionNum, transactionAmount, cardTier.getTierValue());
         // No operation object id is passed, so these consume records hold null there, unlike the
         // tier-driven ones, which hold the message id.
-        disposeConsumeAcc(consumeAcc, cardNo, OperationType.TRANSACTION_CONSUME, null, new Date());
+        applyConsumeAcc(consumeAcc, cardNo, OperationType.TRANSACTION_CONSUME, null, new Date(), accumulate);
     }
     @Transactional(rollbackFor = Exception.class)
     public void     disposeConsumeAcc       (ConsumeAccDTO consumeAcc, Long cardNo, OperationType operationType, String operationObjectId, Date now) throws BaseException {
+        applyConsumeAcc(consumeAcc, cardNo, operationType, operationObjectId, now, false);
+    }
+
+    /**
+     * 写入消费流水并更新消费合计; accumulate为true时新合计为原合计加本次值, 否则直接覆盖
+     */
+    private void    applyConsumeAcc         (ConsumeAccDTO consumeAcc, Long cardNo, OperationType operationType, String operationObjectId, Date now, boolean accumulate) throws BaseException {
         Example example = new Example(CardPoint.class);
         example.and().andEqualTo("cardNo", cardNo);
         CardPoint cardPoint = cardPointMapper.selectOneByExample(example);
@@ -64,6 +83,11 @@
         Integer currentConsumeValue = consumeAcc.getConsumeValue();
         Integer consumeNumber = cardPoint.getConsumeNumber();
         Integer consumeValue = cardPoint.getConsumeValue();
+        if (accumulate) {
+            //累加模式: 新合计 = 原合计 + 本次消息
+            currentConsumeNumber = addConsume(consumeNumber, currentConsumeNumber);
+            currentConsumeValue = addConsume(consumeValue, currentConsumeValue);
+        }
         CardConsumeRecord cardConsumeRecord = new CardConsumeRecord();
         cardConsumeRecord.setCardNo(cardNo);
         cardConsumeRecord.setConsumeNumber(currentConsumeNumber);
@@ -85,6 +109,19 @@
         cardPointMapper.updateByPrimaryKey(cardPoint);
     }
 
+    /**
+     * 累加消费合计; 本次值为空时保留原值, 原值为空时取本次值, 溢出时抛出ArithmeticException
+     */
+    private static Integer addConsume(Integer stored, Integer delta) {
+        if (delta == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return delta;
+        }
+        return Math.addExact(stored, delta);
+    }
+
     public TransactionService(CardPointMapper cardPointMapper, CardConsumeRecordMapper cardConsumeRecordMapper, CardTierMapper cardTierMapper) {
         this.cardPointMapper = cardPointMapper;
         this.cardConsumeRecordMapper = cardConsumeRecordMapper;
